When selected calendar resource groups are imported, a group whose parent was not selected loses its place in the hierarchy, even if that parent already exists in the target database, and nothing is logged. Groups in the container that name each other, or themselves, as parent are linked into a loop. A newly created group should end up under its existing parent. A group that was already there should keep its current parent when the named one is outside the selection. A link that would close a loop among the imported links should be refused. Every skipped link should leave a warning.

The import creates groups first and links parents second, and the second step looks up both the child and the parent in groupNameToId. That map holds only selected groups, because createResourceGroups fills it by walking the selected list. So a parent that sits in the database but was not ticked for import is invisible to the linking step, although the very same method has just loaded every persisted group through getAll to match names.

A concrete case shows the loss. Say the database holds "Rooms" with id 7, and the container has "Room 12" selected with parent "Rooms", while "Rooms" itself is not selected. The first step creates "Room 12" with, say, id 31, so groupNameToId is {"Room 12": 31}. In setParentRelationships, parentId is null, groupId is 31, the condition parentId != null && groupId != null is false, and the loop moves on without a word. The group stays at the top level and the operator has no hint why.

The second weakness is in the same condition. It checks only that both ids exist, never how they relate. If "Floor 1" (id 41) names "Floor 2" (id 42) as parent and "Floor 2" names "Floor 1", both updates are attempted, and unless the service refuses the second one the result is 41 under 42 and 42 under 41. A group naming itself is treated the same way: child and parent are loaded with the same id and one is set on the other. Anything that later walks up such a chain probably never ends.

The data needed for the first problem is already read, just in the wrong scope. I move the read into importCalendars, through loadPersistedGroupIds, and hand the resulting name-to-id snapshot to both the creation and the linking step. That keeps it to one getAll per import. Taking the snapshot before anything is created also matters: it tells me later whether a group existed before the import or was created by it.

The obvious alternative is to put every persisted group into groupNameToId and leave the linking step as it is. I decide against that, because the map means "selected and available", and merging the two would erase the difference between a selected parent and one that merely exists. I need that difference for the rule about existing groups.

That rule is the delicate part. Suppose "Rooms" already lives under "Building" in the database, and the container has only "Building" selected, with "Rooms" as its parent. If I simply fell back to the snapshot, the import would put "Building" under "Rooms" while "Rooms" is still under "Building", a loop the present code does not produce because it finds no parent at all. The container says nothing about where "Rooms" hangs, so the importer cannot notice this from the names alone.

So the fallback applies only to groups created by this import. A fresh group has no persisted descendants, so hanging it under an old parent is safe on its own. A group that already existed keeps its current parent when the named one is outside the selection, exactly as now, but with a warning. Existing groups whose parent is selected are still linked, also as now. The test for "existed before" is persistedNameToId.containsKey on the group's name, which works because the snapshot never receives created groups.

For loops I keep a map from child id to parent id of the links this import has made, and before each new link I climb from the proposed parent through that map. If the climb meets the child, the link is refused. With the two floors, the first entry finds 42, climbs to nothing, links and records 41 to 42. The second entry proposes 41 as parent of 42, climbs from 41 to 42, meets the child and is skipped with a warning. "Floor 1" ends up under "Floor 2" and "Floor 2" keeps whatever parent it had. A self-reference is caught on the very first comparison. The climb always ends, since no recorded link is ever allowed to complete a circle.

I record a link only after update returns. If the update throws, the existing catch logs the error and the loop goes on, and a failed link must not block a later valid one. The consequence is that the first entry in list order wins when two conflict, which is predictable and easy to explain in the log.

This check does not cover everything. It knows only the links made during this import, not the parents already stored on persisted groups. An existing group moved under a new one, whose own parent is an old group beneath the first, could still form a circle. Closing that would mean walking stored parents, and how the entity loads them still has to be checked, so I state the limit in the comment on the check instead of implying more than it does.

Name matching itself should not shift. The present code filters the list with equals and takes findAny; the snapshot uses the same exact, case-sensitive comparison through the map key. If the database has two groups with one name, putIfAbsent keeps the first in list order, which is what a sequential stream returns in practice. Two entries with the same name in the container still create two groups, because the snapshot is not updated inside the loop, and I leave that alone since it is a separate question.

The guards in the linking step become separate early exits, each with its own meaning. A blank parent stays silent because there is nothing to link. A group without an id stays silent too, because its failed creation was already reported. A parent that is neither imported nor stored gets a warning, the existing group with an unselected parent gets another, and the loop a third. All name both groups, so the operator can repair the hierarchy by hand. No text goes into the audit, and the share step receives the same map as before.

Several comments become false and have to follow: the file header, which says one map is the only shared state, the remark on linking existing groups, and the description of parent lookup, which says an unselected parent leaves the child without one. The Optional import also loses its only purpose once the lookup returns a plain id.

A test with a mocked service and helper should pin five things. "Room 12" under an unselected, stored "Rooms" is updated with the entity of id 7. A stored group whose named parent is stored but unselected triggers no update. The two floors give exactly one update, for id 41. A self-parent gives none. Finally, a child listed before its selected parent is still linked, which guards the ordering the passes rely on.

@@ -1,10 +1,11 @@
 /*
  * Imports the selected calendar resource groups from a configuration container in three passes: it
  * creates the missing groups, then links each group to its parent, then creates each group's
- * shares. A name-to-id map built in the first pass is the only state the passes share. Later
- * passes act only on names found in that map, so a group whose creation failed gets no parent link
- * and no shares. Groups that already exist are matched by exact name and reused rather than
- * changed.
+ * shares. The passes share two name-to-id maps: a snapshot of all groups persisted before the
+ * import, and the selected groups that were found or created in the first pass. Later passes act
+ * only on groups in the second map, so a group whose creation failed gets no parent link and no
+ * shares. The snapshot is used to match existing groups by exact name, so that they are reused
+ * rather than created again, and to find parents that were not selected.
  */
 package com.valdador.pwfl.configuration.calendar.resources;
 
@@ -22,7 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -39,8 +39,8 @@
         implements CalendarImportStrategy {
 
     /**
-     * Used to list all persisted groups for name matching, and to load and update groups when
-     * parents are linked.
+     * Used to list all persisted groups for name matching and parent lookup, and to load and
+     * update groups when parents are linked.
      */
     private final CalendarResourceGroupService calendarResourceGroupService;
     /**
@@ -73,42 +73,54 @@
             return;
         }
 
+        // Taken before anything is created, so it also tells existing groups from new ones.
+        Map<String, Long> persistedNameToId = loadPersistedGroupIds();
+
         // Maps each selected group name to the id of the existing or newly created group; a name
         // is missing when its creation failed.
-        Map<String, Long> groupNameToId = createResourceGroups(selectedGroups, importAudit);
-
-        setParentRelationships(selectedGroups, groupNameToId);
+        Map<String, Long> groupNameToId = createResourceGroups(selectedGroups, persistedNameToId, importAudit);
+
+        setParentRelationships(selectedGroups, groupNameToId, persistedNameToId);
 
         // Tworzenie uprawnień (shares)
         createGroupShares(selectedGroups, groupNameToId, allUsersInBase, allGroupsInBase);
     }
 
     /**
-     * Existing groups are loaded once and scanned linearly for each DTO, comparing names exactly
-     * and case-sensitively. Groups created inside this loop are not added to that snapshot, so a
+     * Maps the name of every persisted group to its id. When several persisted groups share a
+     * name, the first one listed is used.
+     */
+    private Map<String, Long> loadPersistedGroupIds() {
+        Map<String, Long> persistedNameToId = new HashMap<>();
+        for (CalendarResourceGroupEntity group : calendarResourceGroupService.getAll()) {
+            persistedNameToId.putIfAbsent(group.getName(), group.getId());
+        }
+        return persistedNameToId;
+    }
+
+    /**
+     * Each DTO is looked up in the snapshot of persisted groups, comparing names exactly and
+     * case-sensitively. Groups created inside this loop are not added to that snapshot, so a
      * later DTO with the same name creates another group and its id replaces the earlier one in
-     * the map. Any creation failure is logged and swallowed, so this method never throws for a
-     * single bad group.
+     * the returned map. Any creation failure is logged and swallowed, so this method never throws
+     * for a single bad group.
      */
     private Map<String, Long> createResourceGroups(List<ConfigurationDtoCalendarResourceGroup> groups,
-            ConfigurationTransferAudit importAudit) {
+            Map<String, Long> persistedNameToId, ConfigurationTransferAudit importAudit) {
 
         Map<String, Long> groupNameToId = new HashMap<>();
-        List<CalendarResourceGroupEntity> resourceGroupsInBase = calendarResourceGroupService.getAll();
 
         for (ConfigurationDtoCalendarResourceGroup dto : groups) {
-            Optional<CalendarResourceGroupEntity> resourceGroupInBase = resourceGroupsInBase.stream()
-                    .filter(rg -> rg.getName().equals(dto.getName()))
-                    .findAny();
+            Long persistedId = persistedNameToId.get(dto.getName());
 
             // An existing group only contributes its id; it gets no audit entry and no success
-            // log, but the later passes still link its parent and create its shares.
-            if (resourceGroupInBase.isPresent()) {
+            // log, but the later passes still link it to a selected parent and create its shares.
+            if (persistedId != null) {
                 dto.getMetadata().setCanBeOverride(false);
                 if (dto.getMetadata().isCanBeOverride()) {
                     // overwrite resource group
                 }
-                groupNameToId.put(dto.getName(), resourceGroupInBase.get().getId());
+                groupNameToId.put(dto.getName(), persistedId);
             } else {
                 // The audit entry and success log are written only after the helper returns an id,
                 // so a failed creation leaves no trace in the audit.
@@ -128,13 +140,16 @@
     }
 
     /**
-     * The parent is looked up only in the map of selected groups. For example, if group A names B
-     * as its parent but B was not selected, B is not in the map and A is left without a parent.
-     * Both entities are loaded fresh by id before the child is updated. A failure on one link is
-     * logged and the loop moves on.
+     * Links each group to the parent found by resolveParentId, unless the link would close a loop
+     * with links made earlier in this import; the first link in list order wins. Both entities are
+     * loaded fresh by id before the child is updated. A failure on one link is logged and the loop
+     * moves on.
      */
     private void setParentRelationships(List<ConfigurationDtoCalendarResourceGroup> groups,
-            Map<String, Long> groupNameToId) {
+            Map<String, Long> groupNameToId, Map<String, Long> persistedNameToId) {
+
+        // Child id to parent id, for the links made so far by this import.
+        Map<Long, Long> linkedParents = new HashMap<>();
         
         for (ConfigurationDtoCalendarResourceGroup dto : groups) {
             String parentName = dto.getParentResourceGroup();
@@ -142,20 +157,79 @@
                 continue;
             }
 
-            Long parentId = groupNameToId.get(parentName);
+            // Without an id the creation has failed, which is already logged.
             Long groupId = groupNameToId.get(dto.getName());
-
-            if (parentId != null && groupId != null) {
-                try {
-                    CalendarResourceGroupEntity child = calendarResourceGroupService.get(groupId);
-                    CalendarResourceGroupEntity parent = calendarResourceGroupService.get(parentId);
-                    child.setParentResourceGroup(parent);
-                    calendarResourceGroupService.update(child);
-                } catch (Exception ex) {
-                    log.error("Failed to set parent for resource group '{}': {}", dto.getName(), ex.getMessage(), ex);
-                }
-            }
-        }
+            if (groupId == null) {
+                continue;
+            }
+
+            Long parentId = resolveParentId(dto, groupNameToId, persistedNameToId);
+            if (parentId == null) {
+                continue;
+            }
+
+            if (closesParentLoop(groupId, parentId, linkedParents)) {
+                log.warn("Parent '{}' of resource group '{}' would close a loop, the link is skipped",
+                        parentName, dto.getName());
+                continue;
+            }
+
+            try {
+                CalendarResourceGroupEntity child = calendarResourceGroupService.get(groupId);
+                CalendarResourceGroupEntity parent = calendarResourceGroupService.get(parentId);
+                child.setParentResourceGroup(parent);
+                calendarResourceGroupService.update(child);
+                linkedParents.put(groupId, parentId);
+            } catch (Exception ex) {
+                log.error("Failed to set parent for resource group '{}': {}", dto.getName(), ex.getMessage(), ex);
+            }
+        }
+    }
+
+    /**
+     * A selected parent is preferred. A parent outside the selection is taken from the persisted
+     * groups, but only for a group created by this import: an existing group may already be an
+     * ancestor of that parent, so it keeps its current place. Returns null, after a warning, when
+     * no link should be made.
+     */
+    private Long resolveParentId(ConfigurationDtoCalendarResourceGroup dto, Map<String, Long> groupNameToId,
+            Map<String, Long> persistedNameToId) {
+
+        String parentName = dto.getParentResourceGroup();
+        Long selectedParentId = groupNameToId.get(parentName);
+        if (selectedParentId != null) {
+            return selectedParentId;
+        }
+
+        Long persistedParentId = persistedNameToId.get(parentName);
+        if (persistedParentId == null) {
+            log.warn("Parent '{}' of resource group '{}' was neither imported nor found, the link is skipped",
+                    parentName, dto.getName());
+            return null;
+        }
+
+        if (persistedNameToId.containsKey(dto.getName())) {
+            log.warn("Parent '{}' of existing resource group '{}' was not selected, the current parent is kept",
+                    parentName, dto.getName());
+            return null;
+        }
+
+        return persistedParentId;
+    }
+
+    /**
+     * Climbs from the proposed parent through the links made by this import and reports whether
+     * the group itself is reached. Parents stored before the import are not followed.
+     */
+    private boolean closesParentLoop(Long groupId, Long parentId, Map<Long, Long> linkedParents) {
+        Long ancestorId = parentId;
+        while (ancestorId != null) {
+            if (ancestorId.equals(groupId)) {
+                return true;
+            }
+            ancestorId = linkedParents.get(ancestorId);
+        }
+        return false;
     }
 
     /**
